The compass needle's heading is never brought back into a single turn. Each time the target crosses the seam between one full turn and the next, the needle takes the short way round, and the heading keeps growing. The loops that wrap the difference then take longer every frame. A target that is not a finite number is worse. NaN leaves the needle broken for the rest of the session, and an infinite value never leaves the wrapping loops, which hangs the update. The heading should stay bounded, and one bad target value should not break or freeze the compass.

Each frame, update() computes targetRotation and takes the difference from the stored angle. Two empty-bodied for loops then add or subtract 6.283185307179586 until the difference lies in [-pi, pi). The difference is clamped to ±1 and fed into angularVelocity, which is damped by 0.8 and added to angle. Nothing ever brings angle itself back into range. The yaw-based target probably stays within one turn, and the random target lies in [0, 2pi). When the target passes the seam between those ends, the wrapped difference sends the needle across the seam. From then on angle sits a full turn away from where it started, and it keeps moving the same way on every later crossing.

The loops' cost grows with that drift. Suppose angle has built up to about 125.66, which is twenty turns, and the target is -1.0. The difference is -126.66, and the first loop runs twenty times before reaching about -0.995. That is harmless at small values, but the work per frame has no upper bound.

Non-finite targets are the sharper problem. If getYaw ever yields NaN, every comparison in both loops and in both clamps is false. angleDiff passes through as NaN, and angularVelocity and angle become NaN. Nothing afterwards can repair them, because NaN plus anything is NaN. Math.sin and Math.cos of NaN are NaN, the int cast of NaN is 0, and every magenta pixel samples dialPixels[0] for the rest of the session. If the target is infinite, subtracting 2 pi from infinity gives infinity. The second loop (or the first, for negative infinity) then never ends, and the update hangs.

I will handle both with one small static helper that wraps any angle into [-pi, pi) in constant time, up to rounding. It takes the value % 6.283185307179586, which in Java keeps the dividend's sign and so lies strictly between -2 pi and 2 pi. It then makes a single correction: add a turn below -pi, or subtract one at pi or above. This replaces both loops for the difference, so the comment "Wrap the difference into [-pi, pi)" stays true.

The same helper also wraps angle right after angularVelocity is added. sin and cos only depend on angle modulo 2 pi, so the rendered dial is the same up to rounding. targetRotation - angle also changes only by whole turns, so the wrapped difference is the same too.

I could keep the loops and only wrap angle. That bounds the iteration count, but an infinite target would still hang the loops. A modulo with a single fix-up is the form that cannot spin.

For non-finite targets I check Double.isNaN and Double.isInfinite just after targetRotation is settled. In that case I set targetRotation to angle, so the frame produces a zero difference and the needle keeps coasting on its damped velocity. I avoid Double.isFinite because the language level this code targets is unclear, and the two older checks cover the same ground. Resetting to 0.0 would swing the needle to north on a glitch, which looks worse than holding the heading.

Finite inputs keep their current behaviour. A target of 2.5 from rest still wraps to 2.5, clamps to 1.0, and gives a velocity of 0.1 and then 0.08, as the existing comment says. With the drifted example, angle never gets beyond [-pi, pi) in the first place, so the difference is about -0.995 after a single remainder step. With a NaN target, the difference is 0 and angle stays a real number. With an infinite target, update() now returns normally.

A test should feed a long run of targets that keep crossing the seam and check that angle stays within [-pi, pi]. It should feed NaN and both infinities and check that update() returns with a finite angle. It should also check that a plain finite sequence gives the same imageData bytes as before, apart from rounding in sin and cos. The wrap-into-[-pi, pi) rule is the property to pin down. The edge at exactly pi may round to pi itself, which the clamp to ±1 makes irrelevant for the difference and sin and cos make irrelevant for angle.

@@ -39,6 +39,19 @@
         }
     }
 
+    // Wraps an angle into [-pi, pi) in constant time, however far outside that range it lies.
+    private static double wrapAngle(double value) {
+        double wrapped = value % 6.283185307179586D;
+
+        if (wrapped < -3.141592653589793D) {
+            wrapped += 6.283185307179586D;
+        } else if (wrapped >= 3.141592653589793D) {
+            wrapped -= 6.283185307179586D;
+        }
+
+        return wrapped;
+    }
+
     @Override
     public void update() {
         double targetRotation = 0.0;
@@ -51,17 +64,14 @@
             }
         }
 
-        double angleDiff;
+        // A NaN target would leave angularVelocity and angle NaN for good, and an infinite one
+        // could never be wrapped into range, so such a frame keeps the current heading instead.
+        if (Double.isNaN(targetRotation) || Double.isInfinite(targetRotation)) {
+            targetRotation = angle;
+        }
 
         // Wrap the difference into [-pi, pi)
-        for (angleDiff = targetRotation - angle; angleDiff < -3.141592653589793D;
-             angleDiff += 6.283185307179586D) {
-            ;
-        }
-
-        for (; angleDiff >= 3.141592653589793D; angleDiff -= 6.283185307179586D) {
-
-        }
+        double angleDiff = wrapAngle(targetRotation - angle);
 
         // Clamping limits the pull per frame: from rest, a difference of 2.5 becomes 1.0, giving
         // velocity 0.1 and then 0.08 after damping.
@@ -78,6 +88,9 @@
         // forever.
         angularVelocity *= 0.8D;
         angle += angularVelocity;
+        // Keep the heading in [-pi, pi) as well; otherwise it grows by a full turn each time the
+        // target crosses the seam, while sin and cos only need it modulo 2 pi.
+        angle = wrapAngle(angle);
         double sin = Math.sin(angle);
         double cos = Math.cos(angle);
 
